The skill's firing sound is meant to play at the centre of the block the shooter stands in, but on the negative side of the world it plays one block off. A player at x = -3.7 hears the impact centred at -2.5 instead of -3.5. Negative z behaves the same way. The projectile's own tick also works out its block position the same broken way. Both should find the containing block correctly on either side of zero, so the sound lines up with the player everywhere. The comment that currently documents the wrong centre should describe the corrected behaviour.

When a server-side player releases the skill with enough stored lightning, the release handler plays the lightning impact sound and then spawns the arrow. To place that sound it takes the shooter's position, casts each coordinate to int into x, y and z, and plays the sound at x + 0.5, y + 0.5, z + 0.5. The intent is clearly the centre of the shooter's block: the half-block offset on every axis only makes sense if x, y and z are block indices.

The cast breaks that intent. A Java cast from double to int truncates toward zero, but block indices are the floor of the position. For non-negative coordinates the two agree. For negative coordinates they differ by one whenever there is a fractional part. The comment above the casts already says so: x = -3.7 becomes -3, and the sound plays at -2.5 rather than -3.5. That offset is the whole bug. It affects x and z everywhere in the negative half of the world, and y only below zero, which rarely matters but follows the same rule.

Take a player at x = 3.7. The cast gives 3, the sound sits at 3.5, and that is correct. At x = -3.7 the cast gives -3 and the sound sits at -2.5. That point is inside the block spanning -3 to -2, one block east of where the player stands. At x = -0.2 the cast gives 0 and the sound lands at 0.5, inside block 0, while the player is in block -1. With flooring, -3.7 gives -4 and the sound sits at -3.5, the centre of the block from -4 to -3. -0.2 gives -1 and the sound sits at -0.5. Positive inputs are unchanged: 3.7 still floors to 3 and still plays at 3.5.

The projectile's tick computes x, y and z from its own position with the same truncating casts. Nothing in that tick reads them today, since the only behaviour there is removal once the arrow is in the ground. Still, they are presented as the projectile's block, and anything added later that uses them would inherit the off-by-one on negative coordinates. The fix should apply to both places, so the file has one meaning for "block coordinate" and not two.

I see three ways to do this. I could drop the block snapping and play the sound at the exact player position. That changes what the code plainly sets out to do, a block-centred sound, and would move the sound for positive-coordinate players too. I could write Math.floor inline in all six assignments. That works, but it repeats the same conversion six times across two nested classes, and the next person writing a seventh could easily fall back to a plain cast. The third option is a small private static helper on the outer class. It takes a double and returns the floored block index as an int, and both nested classes can call it because they are static members of the same outer class. I prefer the helper. Its comment can explain why flooring is required, which is exactly what the current comment gets wrong.

The helper uses Math.floor from the standard library and casts the result to int. I considered the game's own floor utility, but the file does not import or call it anywhere. Math.floor needs no new import and gives the same answer for these ranges. Player and projectile positions fit comfortably in an int once floored, so the final cast cannot overflow in practice.

Edge cases are simple. At whole numbers, floor and truncation agree: -4.0 gives -4 either way, so a player standing exactly on a block boundary is unaffected. Values between -1 and 0 are where truncation was most misleading, because they collapsed onto block 0. They now map to -1. The pitch calculation and the sound event are untouched, and so is the order of operations. The arrow is still aimed, damaged, given its pickup status and spawned exactly as before, and the consume procedure still receives the shooter afterwards.

The truncation comment in the release handler becomes false and has to be rewritten. It should now say that flooring keeps negative positions in their own block, and keep the -3.7 example with the corrected result of -3.5. The class header describes the sound only as "a lightning impact sound". I also want it to say where that sound plays, so the intended behaviour is written down next to the code that provides it. That means rewrapping the first lines of the header.

Nothing outside the file should notice a difference apart from the sound position. The item, entity ID, registry names, tracker settings and renderer are all untouched. The helper is private, so it adds nothing to the public surface. The projectile's tick variables keep their names and types and only get correct values.

A test should pin the helper on both sides of zero: 3.7 gives 3, -3.7 gives -4, -0.2 gives -1, and -4.0 gives -4. A second check should fire the skill for a player at x = -3.7 and assert that the sound's x is -3.5. A player at x = 3.7 should still hear it at 3.5.

@@ -1,7 +1,8 @@
 /*
  * Provides a skill item that fires a custom arrow when a server-side player stops using it with
- * more than 32 stored "lightning", plays a lightning impact sound, then hands the shooter to the
- * consume procedure. The constructor queues the item and projectile entity as suppliers on the mod
+ * more than 32 stored "lightning", plays a lightning impact sound at the centre of the block the
+ * shooter stands in, then hands the shooter to the consume procedure. The constructor queues the
+ * item and projectile entity as suppliers on the mod
  * instance, so they are only built when the instance registers them. On the client, the item's
  * inventory model is bound to the registered item, and the projectile gets a renderer that draws a
  * three-part model. The projectile removes itself once it has landed.
@@ -78,6 +79,15 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class,
 				renderManager -> new RenderCustom(renderManager));
 	}
+
+	/**
+	 * Returns the index of the block that contains the given coordinate. Flooring rather than
+	 * casting keeps negative positions in their own block: -3.7 gives -4, while a plain int cast
+	 * would truncate toward zero and give -3, one block off.
+	 */
+	private static int blockCoord(double coord) {
+		return (int) Math.floor(coord);
+	}
 	public static class RangedItem extends Item {
 		public RangedItem() {
 			func_77656_e(0);
@@ -106,11 +116,11 @@
 							entityarrow.func_70239_b(4.5);
 							entityarrow.func_70240_a(0);
 							itemstack.func_77972_a(1, entity);
-							// Casting truncates toward zero, so x = -3.7 becomes -3 and the sound
-							// plays at -2.5 rather than at the block centre -3.5.
-							int x = (int) entity.field_70165_t;
-							int y = (int) entity.field_70163_u;
-							int z = (int) entity.field_70161_v;
+							// Flooring keeps negative positions in their own block, so x = -3.7
+							// becomes -4 and the sound plays at the block centre -3.5.
+							int x = blockCoord(entity.field_70165_t);
+							int y = blockCoord(entity.field_70163_u);
+							int z = blockCoord(entity.field_70161_v);
 							// Pitch is 1 / (rand * 0.4 + 1.2) + 0.75, with rand in [0, 1), so it
 							// ranges from about 1.375 (rand near 1) to 1.583 (rand 0).
 							world.func_184148_a((EntityPlayer) null, x + 0.5, y + 0.5, z + 0.5,
@@ -174,9 +184,10 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// The block the projectile is in, floored so negative positions map correctly.
+			int x = blockCoord(this.field_70165_t);
+			int y = blockCoord(this.field_70163_u);
+			int z = blockCoord(this.field_70161_v);
 			{
 				World world = this.field_70170_p;
 				Entity entity = field_70250_c;
